The notification apps screen loads the installed apps once, when it is created, and never again. If the user installs, updates or uninstalls an app while the screen is open, or leaves it, changes apps and comes back, the list stays stale. New apps are missing and removed ones can still be toggled. The screen should follow package changes on the device. It should reload promptly while visible and once on return if changes happened while it was stopped. A burst of changes should not start a pile of overlapping loads.

Today initData sets the title from AppListManager.getSelectedCount(), calls loadAppsInBackground and then builds the RecyclerView with an adapter over the still-empty apps list. loadAppsInBackground shows the progress bar and runs AppListManager.getAllApps on a Bolts background task, assigning the result straight into the apps field from that thread. A continuation on Task.UI_THREAD_EXECUTOR then calls updateUi unless the activity is finishing. updateUi hides the progress bar, refreshes the title and hands apps to the adapter. Nothing else ever calls loadAppsInBackground, so the list is a snapshot taken at creation.

That snapshot goes stale in two situations the screen is likely to meet. The first is while it is on screen: the user can install or remove something through another route, such as an install finishing in the background. The second is while it is stopped: the user leaves, which sorts and saves the lists in onStop, goes off to change apps, and then returns to the same activity instance. onRestart and onStart do nothing here, so the user comes back to the old list. Suppose the screen opened with 40 apps and the user installs a 41st and returns. The list still shows 40 until the activity happens to be recreated.

The platform already announces these changes with the package broadcasts, so I register a BroadcastReceiver for Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED with the "package" data scheme. Without that scheme the filter matches nothing. An app update delivers a removal carrying EXTRA_REPLACING and then an addition. The removal half tells us nothing new, so the receiver ignores a removal flagged as replacing and lets the addition trigger the reload. A context-registered receiver is not affected by the newer limits on implicit broadcasts, so this works across versions.

I looked at a simpler route: reload in onRestart every time. That fixes the return case but not changes made while the screen is visible. It would also reload after every trip to the launcher or every screen-off, even when nothing changed. Registering the receiver only between onStart and onStop has a similar blind spot: changes made while stopped would go unseen. So the receiver lives for the activity's whole life. It is registered at the end of initData and unregistered in onDestroy before super.onDestroy, which is probably where BaseActivity releases the bound views. A started flag, set in onStart and cleared in onStop, decides what a broadcast does. While started it reloads at once. While stopped it only sets packagesChanged, and the next onStart clears that flag and reloads once for however many changes piled up.

Deferring while stopped has a second benefit. onStop sorts the lists and saves them through NoMsgAppStore, and a reload started while stopped could rewrite AppListManager's state behind that save. With the deferral, no broadcast that arrives after onStop begins a reload until the screen starts again. A load already running when onStop fires can still complete afterwards, but that is true of the initial load today too, so I leave it.

Reloads can now overlap, which never happened before. A single app install on some devices produces more than one broadcast, and several installs in a row produce many. Each one starting its own getAllApps would run several scans at once, and they could finish in any order, so an older result might overwrite a newer one. loadAppsInBackground therefore gets a loading flag. If a load is already running, a new request only sets reloadPending and returns. When the running load's continuation sees reloadPending, it clears the flag and starts exactly one more load. For three broadcasts arriving during one load, that means the current load plus one follow-up, two in total, and the final result reflects the latest state.

Because overlapping requests are now possible, I no longer assign apps from the background thread. The Callable becomes a Callable of List of AppInfo that returns getAllApps' result. The continuation becomes a Continuation of List of AppInfo and Void, and it assigns task.getResult() to apps on the UI thread. getAllApps' result is assignable to List of AppInfo today, since it is already stored in apps, so the types line up. The old comment promised that a throwing getAllApps leaves the list with its previous contents. I keep that promise explicitly: apps is replaced only when the task is not faulted, and updateUi still runs either way, so the progress bar hides as before. A null result is still stored as it is today. I do not want to change what the adapter receives in that case.

The loading flag must be cleared on every exit from the continuation, including the finishing case. Otherwise a stray broadcast before destruction could leave the screen believing a load is still running. When the activity is finishing, the continuation also drops any pending reload instead of starting new background work for a screen that is going away. All of these flags are touched only on the main thread: the continuation runs on Task.UI_THREAD_EXECUTOR, and the receiver and lifecycle callbacks run on the main thread. So plain booleans are enough.

loadAppsInBackground used to call mNotifyProgress.setVisibility unguarded. That was fine while initData was its only caller. Now onStart and the receiver also reach it, so I give it the same null check updateUi already uses for the progress bar. The title needs no new code. updateUi already recomputes the apps_reminded string from getSelectedCount after every load, so a removed app that was selected drops out of the count as soon as AppListManager reflects the removal.

One assumption has to be checked: that getAllApps queries the package manager on every call and rebuilds its lists, rather than caching the first result or appending to what it already holds. The existing code only calls it once per activity instance, so repeated calls within one instance have not been exercised. If it caches, the reload will faithfully show the same stale list. If it appends, entries could duplicate. Either would need fixing in AppListManager rather than here.

The privacy path in onCreate calls super.onCreate before finishing. That probably still runs initData, so the receiver may be registered briefly on a closing screen. onDestroy unregisters it in that case too, and a guarded register and unregister pair with a null check keeps this from leaking or throwing. Nothing changes for callers: NotificationSettingActivity still starts the activity with a plain intent, and the class name that SettingsReporter registers stays the same. The class header comment gains a sentence about the package reloads so it matches the new behaviour.

A test should install a package while the screen is started and expect a new list. It should then stop the screen, install and remove packages, and expect exactly one reload on the next onStart. It should fire several broadcasts during a slow load and expect exactly one follow-up load. It should send a replacing removal on its own and expect no reload. Finally, it should make getAllApps throw on a reload and expect the previous list to remain with the progress bar hidden.

@@ -1,12 +1,18 @@
 /*
  * Lists apps from AppListManager and shows its selected count in the title through the
  * apps_reminded string. initData starts a background load, builds the RecyclerView, and then
- * updateUi hands the loaded list to the adapter on the UI thread. Selections are tracked by
+ * updateUi hands the loaded list to the adapter on the UI thread. Package installs, updates and
+ * removals trigger a reload, right away while the screen is started and on the next start
+ * otherwise, so the list follows the apps on the device. Selections are tracked by
  * AppListManager. Whenever the screen stops, the lists are sorted and then saved through
  * NoMsgAppStore.
  */
 package com.taldario.notification.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +53,17 @@
 
     private boolean closing;
 
+    // True while a load runs in the background. A request that arrives meanwhile sets
+    // reloadPending and is served once the running load finishes.
+    private boolean loading;
+    private boolean reloadPending;
+
+    // started follows onStart and onStop. Package changes seen while stopped only set
+    // packagesChanged, and the next onStart reloads once for all of them.
+    private boolean started;
+    private boolean packagesChanged;
+    private BroadcastReceiver packageReceiver;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The title first uses the count available before loading. updateUi and the adapter's
@@ -57,16 +74,36 @@
         // and receives the loaded one in updateUi.
         loadAppsInBackground();
         setupRecyclerView();
+        registerPackageReceiver();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (packagesChanged) {
+            packagesChanged = false;
+            loadAppsInBackground();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
 
         // Sorting comes before saving, so the stored lists are in sorted order. Running this on
         // every stop saves changes even when the activity is not destroyed.
         AppListManager.sortLists();
         NoMsgAppStore.save(getApplicationContext());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregister before BaseActivity tears down, so no package broadcast reaches the
+        // activity after its views are unbound.
+        unregisterPackageReceiver();
+        super.onDestroy();
     }
 
     private void setupRecyclerView() {
@@ -91,24 +128,77 @@
     }
 
     private void loadAppsInBackground() {
-        mNotifyProgress.setVisibility(View.VISIBLE);
-        // continueWith runs even if getAllApps throws, so the progress bar still hides and the
-        // list keeps its previous contents. The update is skipped while finishing.
-        Task.callInBackground(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                apps = AppListManager.getAllApps(getApplicationContext());
+        // Only one load runs at a time. A request made meanwhile is remembered and served when
+        // the running load finishes, so a burst of package broadcasts costs at most one more load.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        if (mNotifyProgress != null) {
+            mNotifyProgress.setVisibility(View.VISIBLE);
+        }
+        // The list comes back as the task result and is assigned on the UI thread. continueWith
+        // runs even if getAllApps throws, so the progress bar still hides and the list keeps its
+        // previous contents. The update is skipped while finishing.
+        Task.callInBackground(new Callable<List<AppInfo>>() {
+            @Override
+            public List<AppInfo> call() throws Exception {
+                return AppListManager.getAllApps(getApplicationContext());
+            }
+        }).continueWith(new Continuation<List<AppInfo>, Void>() {
+            @Override
+            public Void then(Task<List<AppInfo>> task) throws Exception {
+                loading = false;
+                if (isFinishing()) {
+                    reloadPending = false;
+                    return null;
+                }
+                if (!task.isFaulted()) {
+                    apps = task.getResult();
+                }
+                updateUi();
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadAppsInBackground();
+                }
                 return null;
             }
-        }).continueWith(new Continuation<Void, Void>() {
-            @Override
-            public Void then(Task<Void> task) throws Exception {
-                if (!isFinishing()) {
-                    updateUi();
-                }
-                return null;
-            }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void registerPackageReceiver() {
+        if (packageReceiver != null) {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends a removal with EXTRA_REPLACING before the matching addition, so
+                // only the addition needs to trigger a reload.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                if (started) {
+                    loadAppsInBackground();
+                } else {
+                    packagesChanged = true;
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
     }
 
     private void updateUi() {
